The search screen tests treat the results list as a ListView. They count rows with getCount, scroll with setSelection and find a row's view from getFirstVisiblePosition and a child index. The list is a RecyclerView, which has none of these methods, so the test class does not compile and none of the three search tests run. The tests should read the result count and each row's text through the RecyclerView itself. The checks must stay as strict as they are, so the search, paging and suggestion behaviour is actually covered again.

The test class keeps the results list in a field declared as RecyclerView and looks it up with findViewById on R.id.list_search. Everything it then does with that field is ListView API. It calls list.getCount() in every test to check how many results arrived. The row helper calls list.setSelection(position) to bring a row into view and list.getFirstVisiblePosition() to work out a child index. RecyclerView defines none of these three methods. The file cannot compile as written, so searchListsMatchingVideosWithDurationAndViews, scrollingToTheEndAppendsTheNextPageOnce and pickingASuggestionRunsThatSearch never run. That makes the bug in this file's own logic.

There are two ways to reconcile the field and the calls. One is to change the field's type to ListView. That only works if the layout really holds a ListView under list_search. The RecyclerView import and the declared type both point the other way, and the screen's paging behaviour, where scrolling to the end appends a page, is the usual RecyclerView scroll-listener pattern. The other way is to keep RecyclerView and use its API. I keep the declared type, because that is what the test author wrote against the layout. Changing it would cast the view wrongly at setUp time if the layout is a RecyclerView, which it probably is.

For counting, RecyclerView has no item count of its own. The count lives on the adapter, as getAdapter().getItemCount(). I want one small helper for this so the seven count checks read the same as before, for example assertEquals(0, count()). The adapter may well not be set before the first search finishes. A list with no adapter shows no rows, so the helper answers 0 in that case rather than throwing. That matches what the first check in the search test means: after "zzz", the screen lists nothing.

For reading a row, the old approach is wrong for a RecyclerView even apart from the missing methods. It assumes that child i of the list is the row at first visible position plus i. A RecyclerView keeps laid-out views as children, but their order need not follow adapter positions. Views that are animating out, or that the layout manager has detached and reattached, can sit among them. So a child index is not a reliable way to find a given position. RecyclerView offers findViewHolderForAdapterPosition(position), which returns the holder bound to exactly that position if it is laid out. Its itemView is the row as the screen shows it. That is what TestApp.texts should read.

To bring the row into view I use list.scrollToPosition(position) in place of setSelection. It asks the layout manager to make the position visible and requests a layout. The row helper already idles the main looper right after scrolling, and I keep that call. In Robolectric's paused looper mode, that idle probably lets the pending layout pass run, so the holder for the position exists by the time I look it up. The same idle lets any scroll listener react. The paging test depends on that: row(9) is how it reaches the end of the first page.

If the position still is not laid out, findViewHolderForAdapterPosition returns null. Today the equivalent failure would be getChildAt returning null, which then goes into TestApp.texts and fails somewhere less obvious. I assert the holder is not null, with a message naming the row, before reading its text. That sharpens the helper rather than loosening it. A missing row fails loudly at the lookup, and its text is still compared exactly. This needs a static import of assertNotNull next to the existing assertEquals import.

The comment in the row helper says only laid-out rows are children, so the child index is the position less the first visible one. That stops being true of the helper once it looks rows up by adapter position, so I rewrite it to say why the lookup goes by position rather than by child index. The helper's doc line, that it returns the row as the screen shows it, scrolled into view, stays accurate.

Take row(3) in the piano search. The old code calls setSelection(3), which does not exist on RecyclerView, so the class does not build. With the new helper, scrollToPosition(3) runs, the looper is idled, and the holder at adapter position 3 is found. Its itemView's texts are compared against "Piano Live Stream Replay\nPiano Hub\n | 512 views\n", the case without contentDetails. Row 2 is never read, and nothing relied on it.

In the paging test, the first check becomes count() equal to 10 and row(7) is read as before. row(9) scrolls the last row of the first page into view, and its return value is ignored as it was. The wait becomes TestApp.await on count() reaching 11. Then row(10) must be "Lofi Guitar Chill\nLofi Radio\n30:01 | 64K views\n". After settle(), count() must still be 11. That last check proves the next page is appended exactly once and not requested again when the list lays out after the append.

The first test keeps its shape too. After "zzz", count() must be 0. The unawaited "guitar" search is followed by search("piano"), and three rows are read. After settle(), count() must be 5, proving the single page of piano results is not loaded again. The suggestion test ends with count() equal to 1 and row(0) equal to the picked video's line. None of these expected values change.

I change nothing in search() or settle(), or in the suggestion flow that drives the dropdown ListView. That dropdown really is a ListView taken from the popup, so its getChildAt(1) and performItemClick are correct as they stand. The search helper's check that the indicator is visible before the wait, and gone after it, also stays as it is.

One edge to keep in mind is that count() reads the adapter, not the number of visible children. That is what the old getCount meant on a ListView: the number of items the list holds, not how many fit on screen. So the paging test's 10 and 11 keep their meaning. They count every loaded result, including rows scrolled off screen.

Another edge is a count check arriving while an adapter is being replaced by a new search. count() reads whatever adapter is attached at that moment. Every count check here already runs after search() has waited for the indicator to hide, or after an await or settle(). So the value read is the settled one, as before.

In summary, the tests should compile again and exercise the same behaviour they were written for. Empty searches do not block later ones, rows show title, channel, duration and views, a missing duration renders as a blank before the bar, the end of the list loads one more page exactly once, and picking a suggestion runs that search. Each row check must now pin the row at the exact adapter position, not whichever child happens to sit at a computed index.

@@ -1,6 +1,7 @@
 package eltavel.com.smkstudio.core.screens.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -57,13 +58,21 @@
         TestApp.await(() -> indicator.getVisibility() == View.GONE);
     }
 
+    /** The number of results the list holds, on screen or not; none before it has an adapter. */
+    private int count() {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     /** The row at this position as the screen shows it, scrolled into view. */
     private String row(int position) {
-        list.setSelection(position);
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        // Only laid-out rows are children, so the child index is the position less the first
-        // visible one.
-        return TestApp.texts(list.getChildAt(position - list.getFirstVisiblePosition()));
+        // The children of a RecyclerView need not follow adapter order, so the row is looked up
+        // by its adapter position rather than by child index.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return TestApp.texts(holder.itemView);
     }
 
     /** Gives an answer on its way, if any, time to arrive. */
@@ -77,7 +86,7 @@
     @Test
     public void searchListsMatchingVideosWithDurationAndViews() throws InterruptedException {
         search("zzz");
-        assertEquals(0, list.getCount());
+        assertEquals(0, count());
         // Started without waiting, so the piano search below begins while this one may still be
         // loading.
         searchBar.setText("guitar");
@@ -87,21 +96,21 @@
         assertEquals("Moonlight Sonata Piano Cover\nPiano Hub\n4:13 | 98.7K views\n", row(1));
         assertEquals("Piano Live Stream Replay\nPiano Hub\n | 512 views\n", row(3)); // no contentDetails
         settle();
-        assertEquals(5, list.getCount()); // the only page is not loaded again
+        assertEquals(5, count()); // the only page is not loaded again
     }
 
     @Test
     public void scrollingToTheEndAppendsTheNextPageOnce() throws InterruptedException {
         search("music");
         // The first page holds ten rows.
-        assertEquals(10, list.getCount());
+        assertEquals(10, count());
         assertEquals("Lofi Hip Hop Music Mix\nLofi Radio\n2:00:00 | 3.4B views\n", row(7));
         // Scrolling to the last row asks for the next page.
         row(9);
-        TestApp.await(() -> list.getCount() == 11);
+        TestApp.await(() -> count() == 11);
         assertEquals("Lofi Guitar Chill\nLofi Radio\n30:01 | 64K views\n", row(10));
         settle();
-        assertEquals(11, list.getCount());
+        assertEquals(11, count());
     }
 
     @Test
@@ -142,7 +151,7 @@
         assertEquals("Guitar Lesson: First Chords", searchBar.getText().toString());
         TestApp.await(() -> indicator.getVisibility() == View.GONE);
         // The picked title matches one video.
-        assertEquals(1, list.getCount());
+        assertEquals(1, count());
         assertEquals("Guitar Lesson: First Chords\nGuitar Lab\n9:30 | 87K views\n", row(0));
     }
 }
